The kit example walks SDKEntry through init, login, pay and exit, but it only counts callbacks. A failure or error callback moves the counter just as a success does. So the test passes when init fails, when the login is rejected, when the pay order is refused, or when exit comes back unconfirmed.

Each step should pass only if its success callback answered: onInitSuccess, onLoginSuccess, onPaySuccess, and onExit with true. It should also pass only if that callback answered exactly once. A failing step should fail at once, with a message that names the callback that actually answered.

Today every callback in the run calls print, which writes a "[kit]" line and increments the shared AtomicInteger. After each SDK call the test waits for the counter to reach that step's number. The header comment says it openly: a failure callback counts as much as a success. The whole walk therefore proves only that the SDK answered four times. It does not prove that any step worked.

Take the case where the stand-in server rejects "player1"/"secret". onLoginFailed prints its code and message and the counter goes to 2. The wait for two answers is satisfied and the test goes on to pay with the same hard-coded uid. If pay and exit also answer in some form, the test is green. For an example whose job is to show a game getting through init, login, pay and exit, that is the wrong verdict.

A second, quieter weakness is the exact-equality wait. Each step waits for answers.get() == n. If a step answers twice, say onPayFailed and then onPaySuccess, the counter passes through 3 to 4. The condition may never be seen true. The step then stalls until whatever limit Kit.await probably has, and the report does not say which callbacks fired.

I want each step to say what it expects and to check it. The counter alone cannot carry that, so I need to know which callback answered. I will keep a synchronized list of the printed lines next to the counter. Every callback adds its line to the list before the counter moves. That way, once a wait sees the count, the matching entry is already in the list.

I leave print(String, AtomicInteger) in place with its behaviour unchanged. It is package-visible and another example may lean on it, even if nothing outside this class calls it now. A three-argument overload records the line and then delegates to it, so the "[kit]" prefix and the increment stay in one spot.

The checks go in one small static helper, expect. It takes the list, the step number and the expected callback name. First it asserts that the list holds exactly step entries, with a message that prints the whole list. Then it asserts that the newest entry is the expected name, either alone or followed by a space. That keeps "onInitSuccess 0 ok"-style lines matching "onInitSuccess". It also keeps "onExit false" from matching "onExit true", because for exit I pass the full expected line "onExit true". The helper holds the list's monitor while it reads, so a late callback cannot change the list between the size check and the get.

I considered asserting inside the callbacks themselves, for example calling fail in onLoginFailed. That throws on whatever thread the SDK uses to answer. The exception would surface inside SDK code, or be swallowed there, rather than in the test, and the wait would then hang. Keeping every assertion on the test thread after the wait avoids that. It also gives one place that reports the outcome.

The waits change from == n to >= n. This is not a looser check. The wait now only decides when to look, and expect then insists on exactly n entries. A double answer that used to stall now fails at once with the full list in the message. In the pay example, the list would read onPaySuccess-or-Failed lines for both entries, and the assertion reports size 4 against an expected 3.

Under the new lines, the rejected login stops right after the second wait. The message reads "step 2 expected onLoginSuccess but got: onLoginFailed" followed by the code and message the SDK gave. A normal run with success everywhere produces the same four "[kit]" lines on standard out as before. Each expect call then passes, so the visible output of a healthy run does not change. Exit expects "onExit true". The comment does not call the click on sh_tv_exit_game a confirming choice, but an unconfirmed exit now counts as a failure.

The edge cases are mostly about ordering. The list is appended before incrementAndGet, so a wait that sees the count never finds the list short. Using Collections.synchronizedList keeps adds from the SDK's threads safe. The helper's synchronized block covers compound reads. An empty ext field or a Chinese product name does not touch any of this, because the order map is built exactly as before.

Beyond the callbacks and waits, a few other things have to change. The header comment claims failures count like successes and must be rewritten. The exit comment should mention the confirmation being checked. The new imports are ArrayList, Collections and List from java.util, and assertEquals and assertTrue from org.junit.Assert, since JUnit is already in use.

What the test now pins down is four things. Init, login and pay each answer exactly once, and with success. Exit answers exactly once, with confirmed true. Any other outcome fails at the step where it happens, with the actual callback line in the message.

@@ -1,9 +1,10 @@
 /*
  * Walks SDKEntry through init, login, pay and exit, one step at a time. Every callback of each
- * step calls print, which increments a shared counter. After each call the test waits for the
- * counter to reach that step's number, 1 to 4, before going on, and a failure callback counts as
- * much as a success. Login and exit are answered by clicking in the newest dialog that Kit.latest
- * returns.
+ * step calls print, which records its line and increments a shared counter. After each call the
+ * test waits for the counter to reach that step's number, 1 to 4, and then expects exactly that
+ * many answers, the newest being the step's success callback; a failure or error callback, or a
+ * second answer, fails the step. Login and exit are answered by clicking in the newest dialog
+ * that Kit.latest returns.
  */
 package example;
 
@@ -20,10 +21,15 @@
 import com.dornebex.sdk.callback.PayCallback;
 
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** SDK kit example: a game inits, logs in, pays and exits through SDKEntry against the kit server stand-in. */
@@ -35,42 +41,46 @@
 		Activity game = Kit.activity();
 		SDKEntry sdk = SDKEntry.getSdkInstance();
 		final AtomicInteger answers = new AtomicInteger();
+		final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 
 		sdk.initSdk(game, false, new InitCallback() {
 			public void onInitError(String msg) {
-				print("onInitError " + msg, answers);
+				print("onInitError " + msg, answers, outcomes);
 			}
 
 			public void onInitFailed(int code, String msg) {
-				print("onInitFailed " + code + " " + msg, answers);
+				print("onInitFailed " + code + " " + msg, answers, outcomes);
 			}
 
 			public void onInitSuccess(int code, String msg) {
-				print("onInitSuccess " + code + " " + msg, answers);
+				print("onInitSuccess " + code + " " + msg, answers, outcomes);
 			}
 		}, true);
-		Kit.await(() -> answers.get() == 1);
+		Kit.await(() -> answers.get() >= 1);
+		expect(outcomes, 1, "onInitSuccess");
 
 		sdk.login(game, new LoginCallback() {
 			public void onLoginError(String msg) {
-				print("onLoginError " + msg, answers);
+				print("onLoginError " + msg, answers, outcomes);
 			}
 
 			public void onLoginFailed(int code, String msg) {
-				print("onLoginFailed " + code + " " + msg, answers);
+				print("onLoginFailed " + code + " " + msg, answers, outcomes);
 			}
 
 			public void onLoginSuccess(int code, LoginResult result) {
 				// Only the success path reads a LoginResult; the error and failure paths carry
 				// just a code and message.
-				print("onLoginSuccess " + code + " uid=" + result.getUid() + " token=" + result.getToken(), answers);
+				print("onLoginSuccess " + code + " uid=" + result.getUid() + " token=" + result.getToken(), answers,
+						outcomes);
 			}
 		});
 		Dialog login = Kit.latest();
 		((EditText) Kit.view(login, "user_edit")).setText("player1");
 		((EditText) Kit.view(login, "pwd_edit")).setText("secret");
 		Kit.click(login, "login");
-		Kit.await(() -> answers.get() == 2);
+		Kit.await(() -> answers.get() >= 2);
+		expect(outcomes, 2, "onLoginSuccess");
 
 		// The order goes in as a HashMap of string fields built from the pairs below. game_no gets
 		// System.nanoTime so repeated runs don't reuse an order number.
@@ -83,28 +93,52 @@
 		}
 		sdk.pay(order, new PayCallback() {
 			public void onPayError(String msg) {
-				print("onPayError " + msg, answers);
+				print("onPayError " + msg, answers, outcomes);
 			}
 
 			public void onPayFailed(int code, String msg) {
-				print("onPayFailed " + code + " " + msg, answers);
+				print("onPayFailed " + code + " " + msg, answers, outcomes);
 			}
 
 			public void onPaySuccess(int code, String msg) {
-				print("onPaySuccess " + code + " order=" + msg, answers);
+				print("onPaySuccess " + code + " order=" + msg, answers, outcomes);
 			}
 		}, game);
-		Kit.await(() -> answers.get() == 3);
+		Kit.await(() -> answers.get() >= 3);
+		expect(outcomes, 3, "onPaySuccess");
 
 		sdk.exitGame(game, new ExitCallback() {
 			public void onExit(boolean confirmed) {
-				print("onExit " + confirmed, answers);
+				print("onExit " + confirmed, answers, outcomes);
 			}
 		});
 		// Clicks sh_tv_exit_game in the newest dialog, the one the exit call is expected to have
-		// opened, then waits for onExit to bring the count to 4.
+		// opened, then waits for onExit to bring the count to 4 and expects the exit confirmed.
 		Kit.click(Kit.latest(), "sh_tv_exit_game");
-		Kit.await(() -> answers.get() == 4);
+		Kit.await(() -> answers.get() >= 4);
+		expect(outcomes, 4, "onExit true");
+	}
+
+	/**
+	 * Fails unless exactly {@code step} callbacks have answered so far and the newest one is
+	 * {@code expected}, alone or followed by its details; the message names what answered instead.
+	 */
+	static void expect(List<String> outcomes, int step, String expected) {
+		synchronized (outcomes) {
+			assertEquals("callbacks answered after step " + step + ": " + outcomes, step, outcomes.size());
+			String line = outcomes.get(step - 1);
+			assertTrue("step " + step + " expected " + expected + " but got: " + line,
+					line.equals(expected) || line.startsWith(expected + " "));
+		}
+	}
+
+	/**
+	 * Records the line among the outcomes before counting it, so a wait that sees the count also
+	 * finds the line.
+	 */
+	static void print(String line, AtomicInteger answers, List<String> outcomes) {
+		outcomes.add(line);
+		print(line, answers);
 	}
 
 	/**
